A profile job's values are only checked when they go through setProperty one field at a time. A job built from a ready-made array, for example one read back from an import, or one changed through setInterval, setDuration or setName, is never checked. Nothing can say whether a whole job holds acceptable values. The only whole-job check reports blank required fields, and which fields count as required is hard-coded inside that check. I want a way to check a complete job against the same per-field rules that setProperty uses, reported in the same message format. I also want a single yes-or-no answer for "is this job complete and valid". Per-field behaviour, messages and existing results must stay exactly as they are.

Today each Properties constant carries a validType plus min and max, and setProperty is the only code that reads them. When setProperty gets non-empty data, it switches on the validType and calls the matching InputValidator method. It stores the value only if the returned message is empty, and otherwise prefixes the field title in angle brackets. The rule therefore belongs to the enum in principle, but in practice it lives inside one setter that also writes the slot.

That coupling is the weakness. The array constructor and setProperties keep whatever array they are given. setInterval, setDuration, setName, setQuery and setStatus write their slots directly. A job loaded from an import table, or adjusted through the named setters, never passes through the switch. The only whole-job check the class offers is getEmptyProperties, which looks at blank fields and nothing else. It also decides which fields are optional with a hard-coded chain of three ordinal comparisons, for ACTIVATED, STATUS and STATUS_DESCRIPTION, so "required" is a fact that sits apart from every other per-field attribute.

I want the rule to become something a caller can ask a field about without writing anything. So I move the switch into a validate(String) method on Properties. It returns the validator message, or an empty string, for a given value. I also move the title prefix into a small formatError method on the same enum. The prefix text stays the seven spaces, the title in angle brackets, then the validator's message. setProperty keeps its own shape: it checks the length first, asks the constant to validate, stores on success, and formats on failure. The integer case now reads mMin and mMax directly instead of going through the getters, which gives the same values.

I keep the `0 < data.length()` test in setProperty rather than relying only on the one inside validate. The reason is exception behaviour. Today a null data throws NullPointerException at that length call. An out-of-range index with empty data skips the switch and fails with ArrayIndexOutOfBoundsException when the slot is written, because getEnumConstant returned null but nobody dereferenced it. If setProperty called properties.validate unconditionally, that second case would turn into a NullPointerException. Leaving the length test in place keeps both paths exactly as they are. validate itself still treats empty data as acceptable, so callers that go straight to the enum get the same empty-means-unchecked rule.

The required fields move onto the enum as a constructor argument beside validType, min and max. JOB_NAME, CYCLE_TIME, REMOVE_OLDER_THAN and QUERY_TEXT are marked true. ACTIVATED, STATUS and STATUS_DESCRIPTION are marked false, which is exactly the set the ordinal chain excludes today. getEmptyProperties then asks p.isRequired() instead of comparing ordinals. Its output is unchanged in content and order, since it still walks values() in declaration order and adds the title of each required field that is null or empty. The try/catch and its partial-result behaviour for a short or null array stay as they are.

I could have kept the ordinal chain and just duplicated it in a new method. That would leave two places that must agree whenever a field is added, and the enum comment already warns that ordinals are fragile. A flag on the constant travels with the field.

On top of these pieces sits getInvalidProperties. It walks the constants in enum order, skips null slots, and runs each remaining value through validate. For every failure it collects formatError's output, so each entry reads exactly like a rejection message from setProperty. Empty and null slots are deliberately left out, because reporting them is getEmptyProperties' job, and validate passes empty strings anyway. If mProperties is null, the method returns an empty array. It also stops at the end of a short array instead of throwing, which matches getEmptyProperties' tolerance of such arrays.

isValid combines the two checks. There is one trap here. getEmptyProperties stops silently at the end of a short array, so a five-slot array whose last required slot is missing would report nothing. isValid would then wrongly say yes. For that reason isValid first returns false when the array is null or shorter than Properties.values(). Only after that does it require both lists to be empty. A job that lacks slots is simply not a complete job.

Here is an example with the array "job1", "true", "true", "abc", "7", "select 1", "". Today getEmptyProperties returns an empty array, because CYCLE_TIME holds "abc" and is not blank, and no other method looks at it. The job looks complete. With the new code, getEmptyProperties still returns an empty array. getInvalidProperties returns one entry, "       <CycleTime (sec.)>" followed by whatever assertValidInteger says about "abc" with bounds -1 and Integer.MAX_VALUE; that validator probably rejects non-numeric text. isValid returns false.

A second example starts from a valid job and calls setDuration("-5"). The slot is written unchecked today and nothing notices. The new code runs REMOVE_OLDER_THAN through validate with min -1. That value probably fails the range check and shows up as one prefixed message. The same "-5" passed to setProperty would have been refused with that same text, which is the consistency I am after.

I leave the named setters alone. Making setInterval validate would change a void method's effect for existing callers and tests. The new whole-job check is the place to catch what they let through. I also leave setStatus and the getProperties4 helpers untouched, since they have nothing to do with checking values. For the same reason, the new check gives ACTIVATED and STATUS no stricter rule than validType 1. Inventing a boolean rule would change what setProperty accepts.

Comments need mending. The class header now describes the enum as carrying the required flag and mentions the whole-job check. The constructor note about min and max now points at the integer case in validate rather than setProperty. The "no matching validType means unchecked" and "title is prefixed" remarks move with the code they describe, and getEmptyProperties' javadoc now says required fields are the ones checked.

A test should pin down several things. getEmptyProperties returns the same titles in the same order for a fully blank job: Job name, CycleTime (sec.), Remove Older Than (day), Text. setProperty still returns the same prefixed message for a rejected value and keeps the old slot. getInvalidProperties on the "abc" job yields exactly the string that setProperty(3, "abc") returns. isValid is false for an array one slot short even when every present slot is fine. A job with an empty STATUS_DESCRIPTION still counts as valid.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile job as an array of strings indexed by the ordinal of the Properties enum,
- * which also supplies each field's column title, alignment, width, tooltip and validation rule.
- * setProperty checks input against that rule before storing it, while the named getters and
- * setters read and write the same slots directly. Status maps the strings "true" and "false" to
- * booleans. The getProperties4 methods reorder values into the element order declared by
- * XmlRpcProtocol methods, and getEmptyProperties lists the titles of required fields left blank.
+ * which also supplies each field's column title, alignment, width, tooltip, validation rule and
+ * whether the field is required. setProperty checks input against that rule before storing it,
+ * while the named getters and setters read and write the same slots directly. Status maps the
+ * strings "true" and "false" to booleans. The getProperties4 methods reorder values into the
+ * element order declared by XmlRpcProtocol methods. getEmptyProperties lists the titles of
+ * required fields left blank, getInvalidProperties runs every filled slot through its rule, and
+ * isValid combines both checks for a whole job however its values were stored.
  */
 package com.telvirel.areka.util.model.xmlrpc;
 
@@ -26,21 +28,25 @@
 	 */
 	public enum Properties {
 		// validType: 1 = no check, 2 = unique id, 3 = DNS, 4 = NLS value, 5 = integer in [min, max]
-		JOB_NAME("Job name", SWT.CENTER, 120, 2, 0, 0, "Unique name of Profile Job"),
-		ACTIVATED("Activated", SWT.CENTER, 80, 1, 0, 0, "Activated Profile Job"),
-		STATUS("Status", SWT.CENTER, 80, 1, 0, 0, "Status of Profile Job"),
-		CYCLE_TIME("CycleTime (sec.)", SWT.RIGHT, 120, 5, -1, Integer.MAX_VALUE, "Execution interval of user defined query"),
-		REMOVE_OLDER_THAN("Remove Older Than (day)", SWT.RIGHT, 120, 5, -1, Integer.MAX_VALUE,
+		// required: true when the field must not be left blank (see getEmptyProperties)
+		JOB_NAME("Job name", SWT.CENTER, 120, 2, 0, 0, true, "Unique name of Profile Job"),
+		ACTIVATED("Activated", SWT.CENTER, 80, 1, 0, 0, false, "Activated Profile Job"),
+		STATUS("Status", SWT.CENTER, 80, 1, 0, 0, false, "Status of Profile Job"),
+		CYCLE_TIME("CycleTime (sec.)", SWT.RIGHT, 120, 5, -1, Integer.MAX_VALUE, true, "Execution interval of user defined query"),
+		REMOVE_OLDER_THAN("Remove Older Than (day)", SWT.RIGHT, 120, 5, -1, Integer.MAX_VALUE, true,
 		" The duration to keep collected data in MR\n" + "   -1: AMOND_DEFAULT\n" + "   0: Keep data forever\n" + "   Positive integer: User defined days"),
-		QUERY_TEXT("Text", SWT.LEFT, 520, 1, 0, 0, "User defined query string to collect data"),
-		STATUS_DESCRIPTION("Status Description", SWT.CENTER, 80, 1, 0, 0, "Status Description");
+		QUERY_TEXT("Text", SWT.LEFT, 520, 1, 0, 0, true, "User defined query string to collect data"),
+		STATUS_DESCRIPTION("Status Description", SWT.CENTER, 80, 1, 0, 0, false, "Status Description");
 
 		/**
 		 * min and max only matter for constants whose validType reaches the integer case in
-		 * setProperty; other constants pass 0, 0.
-		 */
-		Properties(String title, int columnAlignment, int columnWidth, int validType, int min, int max, String tooltip) {
+		 * validate; other constants pass 0, 0. required marks fields that getEmptyProperties
+		 * reports when blank.
+		 */
+		Properties(String title, int columnAlignment, int columnWidth, int validType, int min, int max, boolean required,
+				String tooltip) {
 			this.mTitle = title;
+			this.mRequired = required;
 			this.mTooltip = tooltip;
 			this.mColumnAlignment = columnAlignment;
 			this.mColumnWidth = columnWidth;
@@ -56,6 +62,7 @@
 		private int mValidType;
 		private int mMin;
 		private int mMax;
+		private boolean mRequired;
 
 		public String getTitle() {
 			return mTitle;
@@ -71,6 +78,47 @@
 
 		public int getMax() {
 			return mMax;
+		}
+
+		public boolean isRequired() {
+			return mRequired;
+		}
+
+		/**
+		 * Checks data against this field's validType and returns the validator's message, or an
+		 * empty string when data is acceptable. Empty data is not checked here; whether a blank
+		 * field is allowed is decided by isRequired. data must not be null.
+		 */
+		public String validate(String data) {
+			String errorMsg = "";
+
+			if (0 < data.length()) {
+				// A validType matching none of the cases leaves errorMsg empty, so the value is
+				// accepted unchecked.
+				switch (mValidType) {
+				case InputValidator.VALID_TYPE_ID:
+					errorMsg = InputValidator.assertValidId(data);
+					break;
+				case InputValidator.VALID_TYPE_DNS:
+					errorMsg = InputValidator.assertValidDns(data);
+					break;
+				case InputValidator.VALID_TYPE_NLS:
+					errorMsg = InputValidator.assertValidNLS(data);
+					break;
+				case InputValidator.VALID_TYPE_INTEGER:
+					errorMsg = InputValidator.assertValidInteger(data, mMin, mMax);
+					break;
+				}
+			}
+			return errorMsg;
+		}
+
+		/**
+		 * Prefixes the field title to a validator message, for example "       <Job name>" followed
+		 * by the validator's message.
+		 */
+		public String formatError(String errorMsg) {
+			return "       <" + mTitle + ">" + errorMsg;
 		}
 
 		public String getTooltop() {
@@ -200,41 +248,22 @@
 
 	/**
 	 * data must not be null, since its length is read first; empty data skips validation and is
-	 * stored as is.
+	 * stored as is. Non-empty data is checked with Properties.validate, the same rule that
+	 * getInvalidProperties applies to a whole job.
 	 */
 	public String setProperty(int index, String data) {
 		String errorMsg = "";
 		Properties properties = Properties.getEnumConstant(index);
 
 		if (0 < data.length()) {
-			// A validType matching none of the cases leaves errorMsg empty, so the value is stored
-			// unchecked.
-			switch (properties.getValidType()) {
-			case InputValidator.VALID_TYPE_ID:
-				errorMsg = InputValidator.assertValidId(data);
-				break;
-			case InputValidator.VALID_TYPE_DNS:
-				errorMsg = InputValidator.assertValidDns(data);
-				break;
-			case InputValidator.VALID_TYPE_NLS:
-				errorMsg = InputValidator.assertValidNLS(data);
-				break;
-			case InputValidator.VALID_TYPE_INTEGER:
-				int min = properties.getMin();
-				int max = properties.getMax();
-				errorMsg = InputValidator.assertValidInteger(data, min, max);
-				break;
-			}
-
+			errorMsg = properties.validate(data);
 		}
 		// The slot is written only when validation produced no message, so a rejected value leaves
 		// the previous one in place.
 		if (errorMsg.length() == 0) {
 			this.mProperties[index] = data;
 		} else {
-			// The field title is prefixed, for example "       <Job name>" followed by the
-			// validator's message.
-			errorMsg = "       <" + properties.getTitle() + ">" + errorMsg;
+			errorMsg = properties.formatError(errorMsg);
 		}
 		return errorMsg;
 	}
@@ -336,8 +365,8 @@
 	}
 
 	/**
-	 * ACTIVATED, STATUS and STATUS_DESCRIPTION are skipped; every other field that is null or
-	 * empty contributes its title.
+	 * Fields not marked required (ACTIVATED, STATUS and STATUS_DESCRIPTION) are skipped; every
+	 * required field that is null or empty contributes its title.
 	 */
 	public String[] getEmptyProperties() {
 		Vector<String> tmpStr = new Vector<String>(0);
@@ -346,7 +375,7 @@
 			for (Properties p : Properties.values()) {
 				final int index = p.ordinal();
 
-				if (index != Properties.ACTIVATED.ordinal() && index != Properties.STATUS.ordinal() && index != Properties.STATUS_DESCRIPTION.ordinal()) {
+				if (p.isRequired()) {
 					if (mProperties[index] == null || mProperties[index].length() < 1) {
 						tmpStr.add(p.getTitle());
 					}
@@ -363,4 +392,50 @@
 		return emptyProperties;
 	}
 
+	/**
+	 * Runs every filled slot through the same rule that setProperty applies, so a job built from
+	 * an array or changed through the named setters can be checked as a whole. Entries follow enum
+	 * order and have the format setProperty returns for a rejected value. Null or empty slots are
+	 * left to getEmptyProperties; a null or short mProperties array yields only what is present.
+	 */
+	public String[] getInvalidProperties() {
+		Vector<String> tmpStr = new Vector<String>(0);
+
+		if (mProperties == null) {
+			return new String[0];
+		}
+
+		for (Properties p : Properties.values()) {
+			final int index = p.ordinal();
+
+			if (index >= mProperties.length) {
+				break;
+			}
+
+			String data = mProperties[index];
+
+			if (data != null) {
+				String errorMsg = p.validate(data);
+
+				if (errorMsg.length() > 0) {
+					tmpStr.add(p.formatError(errorMsg));
+				}
+			}
+		}
+
+		return tmpStr.toArray(new String[tmpStr.size()]);
+	}
+
+	/**
+	 * True when the job has a slot for every Properties constant, no required field is blank and
+	 * every filled field passes its rule. A null or short mProperties array is never valid, because
+	 * getEmptyProperties stops silently at its end.
+	 */
+	public boolean isValid() {
+		if (mProperties == null || mProperties.length < Properties.values().length) {
+			return false;
+		}
+		return getEmptyProperties().length == 0 && getInvalidProperties().length == 0;
+	}
+
 }
